The calendar screen handles a failed download badly. If the image for the chosen month cannot be fetched or decoded, the screen quietly keeps the previous month's picture under the new month's label. A missing file or a bad connection gives no message at all. Because the request has no time limit and the wait dialog cannot be dismissed, a stalled connection can lock the screen indefinitely. A failed month should leave the picture empty and name the month that failed. The user should be able to retry it. The wait should be bounded. Closing the screen mid-download should not leave a dialog behind.

Today the spinner listener does all the download work inline. It rereads month from the spinner, calls monthSet so monthCode matches, and builds a ProgressDialog. It shows the dialog, makes it non-cancelable, and fires a bare DownloadCalendarTask with no arguments. The task is declared as AsyncTask<String,Void,Void>, but it ignores its strings parameter. It reads the shared monthCode field when it runs, opens the URL with openStream and writes the decoded result straight into calendarBitmap from the background thread. onPostExecute then dismisses the dialog and puts calendarBitmap into calendarImage.

The failure path is where this goes wrong. The comment in doInBackground is accurate: after an exception calendarBitmap keeps its last value, and onPostExecute shows it anyway. Take March with no file on the server. openStream throws for the missing file, the inner catch logs it, and calendarBitmap still holds February's image. onPostExecute calls setImageBitmap with February's bitmap while the spinner reads "Mar-23". Nothing tells the user anything went wrong.

The other failure is a server that answers with something that is not an image. decodeStream then returns null, calendarBitmap becomes null and the picture goes blank, again with no message. The only Toast in the task fires when setImageBitmap itself throws, which almost never happens. That Toast reads just "error".

The second weakness is time. openStream uses the connection defaults, which for a plain URLConnection probably mean no limit on connecting or reading. The listener deliberately calls setCancelable(false) so the screen stays blocked until onPostExecute. A connection that stalls therefore leaves the user staring at "Please Wait ......" with no way out except leaving the app. The stream is also never closed.

A smaller problem is that nothing ties a running task to the month it was started for. Each listener call starts a fresh task and overwrites progressDialog. If two tasks overlap, whichever finishes last writes calendarBitmap and wins, even when it belongs to the earlier month. The first dialog reference is lost and never dismissed. Nothing cancels a task when the screen goes away, so onPostExecute can run against a finished activity with its dialog still attached.

I want one place that starts a download, so the spinner listener and a retry button share it. That method is startDownload. It cancels any task still in flight and dismisses the old progress dialog if it is showing. It then builds the same non-cancelable "Please Wait ......" spinner dialog as today, in the same order of show followed by setCancelable(false). Finally it starts a new DownloadCalendarTask. The listener keeps its reread of month and its call to monthSet, then calls startDownload, so monthCode is still settled before the task starts. The existing comment about that ordering stays true. The task holder is a new private currentTask field, and onPostExecute clears it when the finishing task is the current one.

The task now carries its own inputs. It takes the month, 1 to 12, in its constructor and stores it as requestedMonth. It receives monthCode through execute, which finally gives the strings parameter a use. If a later tap moves monthCode, a running task still asks for the file it was started for. The task type becomes AsyncTask<String,Void,Bitmap>. doInBackground returns the decoded bitmap instead of writing the shared field from the background thread. onPostExecute, on the main thread, sets calendarImage first and then calendarBitmap, so by the time the field is non-null the view already holds that bitmap. For March the URL is still the resource value followed by "3.mar-23.jpg". The file name, the "-23" suffix and the resource are untouched, so nothing the server relies on moves.

For the connection I use URL.openConnection with a connect timeout and a read timeout of 15000 ms each, held in two constants. When the connection is an HttpURLConnection, which it probably is for the calendar_url resource, the task checks the response code. Anything other than HTTP_OK becomes a failure with the reason "server returned 404", or whatever the code is. Any other URLConnection still just reads its stream, so a non-HTTP address keeps working as openStream did.

A null from decodeStream becomes the reason "the file is not a readable image". An exception, including a timeout, becomes "check the internet connection". The stream is closed and the HTTP connection disconnected in a finally block. The log call now passes String.valueOf(e.getMessage()). Log.e with a null message throws on the platform, and the outer catch that used to swallow that is gone. failureReason is written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

When the result is null, onPostExecute dismisses the progress dialog and clears the image. It sets calendarBitmap to null so the field no longer claims a picture the screen is not showing. It then calls showDownloadError with requestedMonth and the reason. That builds an AlertDialog titled "Calendar not available" with a message such as "The calendar for Mar-23 could not be loaded (server returned 404)." It offers Retry, which calls startDownload again for the current selection, and Close. The existing catch in onPostExecute keeps its dismiss and its "error" Toast unchanged. showDownloadError does nothing if the activity is finishing, so no dialog is attached to a dying window.

I also add onDestroy. It cancels currentTask and dismisses a showing progress dialog before calling super. A cancelled AsyncTask skips onPostExecute, so a download that completes after the screen closes touches no views. I considered keeping the old shape and only adding a null check in onPostExecute. That would still show the previous month after an exception, still wait without limit and still leave overlapping tasks racing. Moving the result into the return value and bounding the connection fixes all of these at their cause.

On edge cases: monthSet still clamps month to 1..12 before the task is built, so monthNames[requestedMonth-1] cannot go out of range. Retry while the error dialog is up uses the same month, because the spinner and buttons stay where they were. If Retry fails again, a fresh error dialog appears. The back and forward buttons are unchanged. They move month and the spinner through monthSet, and the spinner's listener starts the download exactly as before. The header comment needs rewriting, because it says the download starts only from the listener and that the task writes calendarBitmap off the main thread. The setCancelable comment also needs rewriting, since the block is now bounded by the timeouts.

Existing tests that wait for calendarBitmap to become non-null still get a bitmap on success, and the image view holds it first. A test that calls clkcal_back and waits for progressDialog to stop showing still works, because onPostExecute dismisses it on both paths. The back-button check on the spinner position is untouched.

New tests should cover three cases. A server answering 404 for one month should leave calendarBitmap null and the image view empty after a good month was shown. A non-image body should give the same result. A reply that never arrives should end with the progress dialog dismissed once the read timeout passes.

@@ -1,14 +1,19 @@
 /*
  * Shows a monthly calendar image downloaded from a URL held in a string resource. The month field
- * drives it: monthSet turns the month into monthCode and moves the spinner to match. The download
- * is started only by the spinner's selection listener. That listener shows a blocking progress
- * dialog and runs DownloadCalendarTask, which builds the URL from monthCode, decodes the image
- * into calendarBitmap off the main thread and then shows it in calendarImage. The back and forward
- * buttons only change month and call monthSet.
+ * drives it: monthSet turns the month into monthCode and moves the spinner to match. A download
+ * is started through startDownload, by the spinner's selection listener or by Retry after a
+ * failed download. startDownload shows a blocking progress dialog and runs DownloadCalendarTask
+ * for the current monthCode; the task fetches and decodes the image off the main thread with
+ * bounded connect and read times, and back on the main thread shows it in calendarImage and
+ * stores it in calendarBitmap. When the download fails, the image is cleared and a dialog names
+ * the month and offers Retry. Starting a new download or closing the screen cancels the one still
+ * running. The back and forward buttons only change month and call monthSet.
  */
 package com.cyrabex.cyrabex_consumer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +29,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +48,11 @@
      */
     public Integer month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()).toString());
     public String monthCode = "00";
+    /** Limits for connecting to and reading from the calendar server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The download still running, or null when none is. */
+    private DownloadCalendarTask currentTask = null;
     /**
      * Labels for spinner positions 0 to 11; their year matches the "-23" suffix
      * DownloadCalendarTask adds to the file name.
@@ -78,14 +91,7 @@
                     // because the task builds its URL from monthCode.
                     month = monthSpinner.getSelectedItemPosition()+1;
                     monthSet();
-                    progressDialog = new ProgressDialog(comp_cal.this);
-                    progressDialog.setMessage("Please Wait ......");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    // Made non-cancelable so the screen stays blocked until onPostExecute
-                    // dismisses the dialog.
-                    progressDialog.setCancelable(false);
-                    new DownloadCalendarTask().execute();
+                    startDownload();
                 }
 
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -96,6 +102,18 @@
         } catch (Exception e) {
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the views of a closed screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void clk_home(View view){
         Intent i = new Intent(comp_cal.this, home_new.class);
@@ -115,6 +133,49 @@
             month = month+1;
             monthSet();
         }
+    }
+    /**
+     * Shows the blocking progress dialog and starts a DownloadCalendarTask for the current month
+     * and monthCode. A download still running is cancelled first, so an earlier month can never
+     * replace a later one on screen.
+     */
+    public void startDownload(){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(comp_cal.this);
+        progressDialog.setMessage("Please Wait ......");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        // Made non-cancelable so the screen stays blocked until onPostExecute dismisses the
+        // dialog; the connect and read timeouts bound how long that can take.
+        progressDialog.setCancelable(false);
+        currentTask = new DownloadCalendarTask(month);
+        currentTask.execute(monthCode);
+    }
+    /**
+     * Tells the user that the calendar for failedMonth (1 to 12) could not be loaded and offers
+     * to try the current selection again.
+     */
+    public void showDownloadError(final int failedMonth, String reason){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(comp_cal.this)
+                .setTitle("Calendar not available")
+                .setMessage("The calendar for " + monthNames[failedMonth-1]
+                        + " could not be loaded (" + reason + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * Maps month to its number, a dot and a three-letter name; for example, 3 gives "3.mar".
@@ -161,37 +222,81 @@
         }
     }
 
-    public final class DownloadCalendarTask extends AsyncTask<String,Void,Void>{
-
+    public final class DownloadCalendarTask extends AsyncTask<String,Void,Bitmap>{
+        /** The month, 1 to 12, this task was started for; named in the failure dialog. */
+        private final int requestedMonth;
+        /** Short reason for a failed download, set before doInBackground returns null. */
+        private String failureReason = "unknown error";
+
+        public DownloadCalendarTask(int requestedMonth){
+            this.requestedMonth = requestedMonth;
+        }
 
         @Override
-        protected Void doInBackground(String... strings){
+        protected Bitmap doInBackground(String... strings){
+            // The month code is passed in when the task starts, so the file asked for cannot
+            // change if monthCode moves on while the download runs.
+            String code = (strings.length > 0 && strings[0] != null) ? strings[0] : monthCode;
+            URLConnection connection = null;
+            InputStream inputStream = null;
             try {
-                    // For March this is the resource value followed by "3.mar-23.jpg".
-                    String bitmapLink = getString(R.string.calendar_url)+monthCode+"-23.jpg";
+                // For March this is the resource value followed by "3.mar-23.jpg".
+                String bitmapLink = getString(R.string.calendar_url)+code+"-23.jpg";
+                connection = new URL(bitmapLink).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failureReason = "server returned " + responseCode;
+                        return null;
+                    }
+                }
+                inputStream = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    failureReason = "the file is not a readable image";
+                }
+                return bitmap;
+            } catch (Exception e) {
+                Log.e("Error Message", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                failureReason = "check the internet connection";
+                return null;
+            } finally {
+                if (inputStream != null) {
                     try {
-                        InputStream inputStream = new URL(bitmapLink).openStream();
-                        // calendarBitmap is replaced only when decoding returns; after an
-                        // exception it keeps its last value, which onPostExecute then shows.
-                        calendarBitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (Exception e) {
-                        Log.e("Error Message", e.getMessage());
-                        e.printStackTrace();
+                        inputStream.close();
+                    } catch (IOException e) {
                     }
-            }  catch (Exception e) {
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
-            return null;
         }
 
         /**
          * Runs on the main thread after doInBackground, so it may touch views; the dialog is
-         * dismissed on both the success and the error path.
+         * dismissed on both the success and the error path. On success the image is shown and
+         * kept in calendarBitmap; on failure both are cleared and the month is reported.
          */
-        protected void onPostExecute(Void result){
+        @Override
+        protected void onPostExecute(Bitmap result){
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 progressDialog.dismiss();
-                calendarImage.setImageBitmap(calendarBitmap);
+                if (result != null) {
+                    calendarImage.setImageBitmap(result);
+                    calendarBitmap = result;
+                } else {
+                    calendarImage.setImageBitmap(null);
+                    calendarBitmap = null;
+                    showDownloadError(requestedMonth, failureReason);
+                }
             }catch (Exception e){
                 progressDialog.dismiss();
                 Toast.makeText(comp_cal.this, "error", Toast.LENGTH_SHORT).show();
